When building the component throws while this fragment is attaching, the fragment still counts itself as injected. A later attach on the same instance then skips injection without a word and carries on as though the component existed, so the real cause is hidden and any failure surfaces somewhere unrelated. A fragment should count as injected only after injection has actually completed. After a failed attempt, the next attach should try again and either succeed or throw the underlying error once more. This should hold for both onAttach overloads, and successful injection must still happen only once.

Both onAttach overloads carry their own copy of the same injection block. Each checks injected, sets it to true, and only then calls generatedComponent(), casts the result to AlviVexConfSwitchFragmentInjector, casts this to AlviVexConfSwitchFragment and calls injector.getClass(). The flag therefore records that an attempt has started, not that it has finished. The comment in the Context overload even spells out the consequence: an exception from building the component is not retried by a later call.

That is the wrong state to leave behind. Nothing in either block resets the flag when something throws, so the exception leaves the method with injected already true. If whoever drives the attach catches the exception and attaches the same instance again, the check sees true and skips the whole block. The fragment is then attached without its component ever having been obtained, and whatever needs that component later fails far from the actual cause, or misbehaves without any exception.

Take an attach where generatedComponent() throws an IllegalStateException on the first call and would work on the second. Under the present lines, the first onAttach throws with injected at true, and the second onAttach returns normally without calling generatedComponent() at all. With the flag set last, the first onAttach throws the same exception but leaves injected at false. The second one calls generatedComponent() again, gets the component, passes both casts and only then sets injected to true. A third call finds true and does nothing.

The other case is a permanent failure, for instance a component that does not implement AlviVexConfSwitchFragmentInjector. Today the first attach throws ClassCastException and the second passes quietly. Afterwards every attempt throws the same ClassCastException, which is what I want: a misconfigured fragment keeps saying so instead of appearing healthy on the second try. The fragment cast gets the same treatment, because it also runs before the flag is set. AlviVexConfSwitchFragment is the subclass I know of, and it satisfies that cast, so its normal path gives the same result as now.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That would protect against injection being re-entered while it is running, but the only work between the check and the assignment is obtaining the component, two casts and a getClass() call, and it is very unlikely that any of it calls back into onAttach. Moving the assignment to the end says the same thing with less machinery. The one difference on the successful path is that the public injected field reads false while the component is being built, where it used to read true. I doubt anything looks at it at that moment, though a quick search for readers of the field is worthwhile.

Since the order of steps is now what makes this correct, I do not want it written out twice. A single private helper called from both overloads keeps them from drifting apart, and the comments about the casts and the flag live next to the code they describe. The order inside stays the same up to the flag: component first, then the fragment cast, then getClass(), so the first exception a caller sees is the one it sees today. The Javadoc on the Context overload also has to change, because it says that only the first of the two calls injects, which no longer holds after a failure.

I am leaving the context handling alone. ensureContextWrapper() still runs before injection in both overloads, and the checkState in the Activity overload still rejects a different activity with its existing message. So a retry is useful when the same activity is attached again; a wrapper kept from a failed attempt will probably still cause a different activity to be refused, and that rule is separate from this problem.

A test should make generatedComponent() fail once and then succeed, and check that injected is false after the first attach and true after the second. A second case should keep it failing and expect the exception on both attaches. A third should attach successfully through both overloads and confirm that the component is requested by the injection step only once. Each failure case should be run through the Activity and the Context overload, since both had the fault.

@@ -21,6 +21,7 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean hasHostContext;
+    // True only after injection has completed. A failed attempt leaves it false.
     public boolean injected;
 
     public HiltBindingFragmentQs() {
@@ -28,24 +29,14 @@
     }
 
     /**
-     * Injection runs once. The injected flag lets only the first of onAttach(Activity) and
-     * onAttach(Context) do it.
+     * Injection completes once. Whichever of onAttach(Activity) and onAttach(Context) first succeeds
+     * does it, and the other then skips it.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before generatedComponent() runs, so an exception from building the component is not
-        // retried by a later call.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless this is a AlviVexConfSwitchFragment and
-            // the component implements AlviVexConfSwitchFragmentInjector.
-            AlviVexConfSwitchFragmentInjector injector = (AlviVexConfSwitchFragmentInjector) generatedComponent();
-            AlviVexConfSwitchFragment fragment = (AlviVexConfSwitchFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -89,6 +80,23 @@
         }
     }
 
+    /**
+     * Runs injection unless an earlier call has completed it. Both onAttach overloads go through here.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Both casts throw ClassCastException unless this is a AlviVexConfSwitchFragment and
+        // the component implements AlviVexConfSwitchFragmentInjector.
+        AlviVexConfSwitchFragmentInjector injector = (AlviVexConfSwitchFragmentInjector) generatedComponent();
+        AlviVexConfSwitchFragment fragment = (AlviVexConfSwitchFragment) this;
+        // Nothing to inject; only the component itself is required.
+        injector.getClass();
+        // Set last, so that after an exception above the next attach tries again.
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Null comes back only when super.getContext() is null and hasHostContext is false. Otherwise the
@@ -114,12 +122,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AlviVexConfSwitchFragmentInjector injector = (AlviVexConfSwitchFragmentInjector) generatedComponent();
-            AlviVexConfSwitchFragment fragment = (AlviVexConfSwitchFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
